The price editor has one test in the running app: type 1500, apply, return to the card, check the stored price. It would still pass if typing alone saved the price, if saving also changed the stock or another product's price, or if the editor worked only once per card. It also taps the apply button without checking that it is enabled. Cover these cases, and require an enabled apply button before the tap. Existing checks must stay, and other tests that open the card or the editor must keep working as they do.

The present test walks one path. It opens the editor through `ProductCardInTheApp.openPriceEditor`, sends "1500" through the field's `SetText` action, clicks the apply button, and waits until `ProductDetailFragment` is shown with the success label. Then it compares the stored price of `e1` with 1500. Each of these checks is worth keeping, but all of the assertions come after the save and look at a single number.

The first gap is about when the price is saved. With the present lines, an editor that sent each typed value to the backend immediately would also end with 1500 stored, and the test would pass. To tell the two apart, I have to read the stored price between typing and applying. `openCard` sets `e1` to 1200, so after typing the stored price must still be 1200.

I type two different values in that case, 1300 and then 1500, and expect 1200 after each of them. Only the tap on apply may turn 1200 into 1500. An editor that kept the first typed value would store 1300 and fail the last comparison, while the present test types only once and cannot notice that. The check between the steps reads the price once, so a save that arrives much later could slip past it. I accept that, because a fixed delay would slow the test and still prove little.

The second gap is how far the save reaches. The present test looks only at the price of `e1`. If saving a price reset the stock, or wrote the price to every product of the owner, nothing would fail. I add a product `e2` with the same `ownerId`, sku 602 and a price of 900. After 1500 is applied to `e1`, the price of `e2` must still be 900, and the entry under key 1 of `fbsStocks` must equal what it was before typing.

I put `e2` into the backend in that one test and not in `openCard`. The stock test also goes through `openCard`, and it has no use for a second product. The stock is read once before typing and once after saving, and the two readings are compared. This states the rule directly, namely that a price save does not touch the stock, and it does not repeat the seeded 3 in a second place.

The third gap is repeated use. After a save the user is back on the card, and nothing checks that the price can be opened and changed again from there. `openPriceEditor` cannot serve for this, because it starts with `openCard`, which replaces `e1`, signs in and builds a new activity. The second pass would then run on a fresh card at 1200. I split off the part that goes from a card already on screen to the editor, and `openPriceEditor` calls it after `openCard`. It still returns the same activity, so the test about leaving the editor keeps its entry point.

With the split, the new case saves 1500, opens the editor again in the same activity, types 1700 and applies it. The stored price goes from 1200 to 1500 and then to 1700. If the editor could not be reopened, the wait for `ProductDetailEditPriceFragment` would time out. If it reopened but kept sending the old value, the final comparison would find 1500 where 1700 is expected.

Coming back to the card raises a timing question. `click` does not wait, and its `!!` throws at once if the tag is absent. On the first opening, `openCard` has already waited for "offer-e1". After a save, though, the card is probably loading its data again, and the price button may be missing for a moment. The shared opening step therefore waits until the button can be tapped and only then calls `click`.

The apply button needs the same care for a different reason. Compose keeps the `OnClick` action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. `click` looks only for `OnClick`, so invoking the action can go through a button that a user could not press. If the apply button stayed disabled after "1500" was typed, the present test could still save 1500 and pass. After the change, the typing step waits for an enabled target and fails with a message that contains the typed price.

I considered making `click` itself reject disabled nodes. The stock test taps its leftovers card through the same function, and I do not want to change what that call accepts or which exception it throws. A separate question, whether a tap on this tag would reach an enabled node, keeps `click` as it is. It looks up the same node as `click`, the first one with `OnClick` in the tagged subtree, and answers false while the tag is absent, so it can be used inside `await`.

That question needs the same subtree walk that `nodes` and `click` each declare as a local function today. A third copy would be silly, so the walk becomes one private extension in the object and both local copies go. The order is still the node first and then its children, so `nodes` returns the same list and `click` picks the same node as before.

Several tests now share one backend, because it is started once for the class. The cases stay independent because every `openCard` call replaces `e1` with a product priced at 1200 with 3 in stock. This was already so, but the tests now depend on it, and I say so in the comments. `e2` stays in the backend after its test, and no other case here looks at it. Signing in again on the same backend should work, since `openCard` does it in full each time, but it has to be confirmed by running the whole class.

Within the test class, typing, applying and comparing each become a small private step, because four tests now need them. The applying step keeps both conditions of the present wait, the card and the label. In the reopening case a label from the first save could perhaps still be on screen, so there the stored 1700 is the decisive check. The comparison still uses `compareTo`, so a stored 1500.00 counts as 1500, and its failure message now names the product and both prices.

I leave two tempting checks out. One is the new price as text on the card, and the other is the text the field starts with when the editor opens. Both depend on how the app formats money, which would have to be settled first, and a wrong guess would make the test fail for reasons unrelated to saving. I also add no case for leaving without applying, since the test about leaving the editor already deals with that dialog.

@@ -35,7 +35,9 @@
 
 /**
  * In the running app: the card's price opens the price editor, the typed price is saved on the
- * stand-in, and the editor closes back to the card, which tells the price was changed.
+ * stand-in, and the editor closes back to the card, which tells the price was changed. Nothing is
+ * saved before the apply button is tapped, nothing but that one price changes, and the editor can
+ * be opened again from the same card.
  */
 @RunWith(AndroidJUnit4::class)
 class PriceEditNavigationTest {
@@ -43,10 +45,65 @@
     @Test
     fun aPriceTypedInTheEditorOpenedFromTheCardIsSavedAndTheCardSaysSo() {
         val activity = ProductCardInTheApp.openPriceEditor(backend)
+        typePrice(activity, "1500")
+        applyPrice(activity)
+        assertPrice(1500, "e1")
+    }
+
+    @Test
+    fun nothingIsSavedBeforeApplyAndTheLastTypedPriceIsTheOneSaved() {
+        val activity = ProductCardInTheApp.openPriceEditor(backend)
+        typePrice(activity, "1300")
+        assertPrice(1200, "e1")
+        typePrice(activity, "1500")
+        assertPrice(1200, "e1")
+
+        applyPrice(activity)
+        assertPrice(1500, "e1")
+    }
+
+    @Test
+    fun savingAPriceLeavesTheStockAndTheOtherProductAlone() {
+        // The same owner as e1, so a save that reached all of the seller's products would show.
+        backend.productsState.products["e2"] = StandInProduct(
+            id = "e2", ownerId = "1001", sku = 602, offerId = "offer-e2", title = "Garden table", price = BigDecimal(900),
+        )
+        val activity = ProductCardInTheApp.openPriceEditor(backend)
+        val stockBefore = backend.productsState.products["e1"]!!.fbsStocks[1L]
+        typePrice(activity, "1500")
+        applyPrice(activity)
+
+        assertPrice(1500, "e1")
+        assertEquals(stockBefore, backend.productsState.products["e1"]!!.fbsStocks[1L])
+        assertPrice(900, "e2")
+    }
+
+    @Test
+    fun theEditorOpensAgainFromTheSameCardAndSavesASecondPrice() {
+        val activity = ProductCardInTheApp.openPriceEditor(backend)
+        typePrice(activity, "1500")
+        applyPrice(activity)
+        assertPrice(1500, "e1")
+
+        ProductCardInTheApp.openPriceEditorFromCard(activity)
+        typePrice(activity, "1700")
+        applyPrice(activity)
+        assertPrice(1700, "e1")
+    }
+
+    /** Types [price] into the editor's field and waits until the apply button can be tapped. */
+    private fun typePrice(activity: SingleActivity, price: String) {
         // Typing goes through the field's SetText action, so the value reaches the editor's state
         // as user input would.
         ProductCardInTheApp.node(activity.window.decorView, "products_detail_edit_price_field")!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1500"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(price))
+        await({ "apply button cannot be tapped after typing $price: ${screenTexts(activity)}" }) {
+            ProductCardInTheApp.canTap(activity.window.decorView, "products_detail_edit_price_apply_button")
+        }
+    }
+
+    /** Taps the apply button and waits for the card that tells the price was changed. */
+    private fun applyPrice(activity: SingleActivity) {
         // click taps the first clickable node in the apply button's subtree, which may be the
         // tagged node itself.
         ProductCardInTheApp.click(activity.window.decorView, "products_detail_edit_price_apply_button")
@@ -59,13 +116,18 @@
         await({ "showing ${shownFragment(activity)}: ${screenTexts(activity)}" }) {
             shownFragment(activity) is ProductDetailFragment && saved in screenTexts(activity)
         }
-        // Compared by value with compareTo, so a stored 1500.00 still counts as 1500.
-        assertEquals(0, BigDecimal(1500).compareTo(backend.productsState.products["e1"]!!.price))
+    }
+
+    /** Compares by value with compareTo, so a stored 1500.00 still counts as 1500. */
+    private fun assertPrice(expected: Int, id: String) {
+        val price = backend.productsState.products[id]!!.price
+        assertEquals("price of $id is $price, not $expected", 0, BigDecimal(expected).compareTo(price))
     }
 
     companion object {
         /**
-         * Set once by startBackend before any test of the class runs.
+         * Set once by startBackend before any test of the class runs. The tests share it, and each
+         * starts from the unchanged e1 because openCard puts that product in anew.
          */
         private lateinit var backend: BackendStandIn
 
@@ -92,6 +154,7 @@
      */
     fun openCard(backend: BackendStandIn): SingleActivity {
         ShadowChoreographer.setPaused(true) // the editors' loading overlays spin for as long as they show
+        // Every call replaces e1, so a price saved by an earlier test on the same backend is gone.
         // The stock of 3 is put under key 1 of fbsStocks after construction, through apply.
         backend.productsState.products["e1"] = StandInProduct(
             id = "e1", ownerId = "1001", sku = 601, offerId = "offer-e1", title = "Garden bench", price = BigDecimal(1200),
@@ -118,6 +181,16 @@
         // Reuses openCard, so the product, sign-in and card are set up exactly as the save and
         // leave tests expect.
         val activity = openCard(backend)
+        openPriceEditorFromCard(activity)
+        return activity
+    }
+
+    /** Opens the price editor from the card that [activity] already shows, keeping its product as it is. */
+    fun openPriceEditorFromCard(activity: SingleActivity) {
+        // A card returned to after a save may still be loading, and click does not wait.
+        await({ "price cannot be tapped on ${shownFragment(activity)}: ${screenTexts(activity)}" }) {
+            canTap(activity.window.decorView, "products_detail_edit_price_button")
+        }
         click(activity.window.decorView, "products_detail_edit_price_button")
         // The field check is needed too, since the editor fragment can be current before its
         // Compose content has produced the tagged field.
@@ -125,7 +198,6 @@
             shownFragment(activity) is ProductDetailEditPriceFragment &&
                 node(activity.window.decorView, "products_detail_edit_price_field") != null
         }
-        return activity
     }
 
     /**
@@ -139,7 +211,6 @@
             is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
             else -> emptyList()
         }
-        fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
         return roots(root).flatMap { it.subtree() }
     }
 
@@ -149,9 +220,19 @@
      */
     fun node(root: View, tag: String) = nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /**
+     * Tells whether click would find a node for [tag] that a user could tap too. Compose keeps the
+     * OnClick action on a disabled node, so click alone would also go through a disabled button.
+     */
+    fun canTap(root: View, tag: String): Boolean {
+        val target = node(root, tag)?.subtree()?.firstOrNull { SemanticsActions.OnClick in it.config }
+        return target != null && SemanticsProperties.Disabled !in target.config
+    }
+
     /** Taps the node tagged [tag], or the first tappable node inside it. */
     fun click(root: View, tag: String) {
-        fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
         // Both !! and first throw at once if nothing matches. There is no waiting here, so callers
         // wait for the tag beforehand.
         node(root, tag)!!.subtree().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
